The scroll callback works out the position and length fields of an `m03` in the middle of its dispatch switch. The same arithmetic is written out once per axis, and a shown axis asks the view for its scroll range three times per callback. A correction to one axis is easily missed on the other, and the other receivers' branches are hard to find behind bare id numbers.

Both axes should follow one shared calculation, with each range read once per callback, and the dispatch should read clearly by receiver kind. Existing ids, computed values and state transitions must stay exactly as they are.

The callback `b` is meant to choose a receiver by `classId` and hand the scroll on. For ids 1 and 2 it comes close to that. For id 0 it does not: the whole calculation for an `m03` sits inside the switch, so someone looking for the `Reader2` branch has to scroll past two copies of float arithmetic and a nested state check first.

The two copies are the real maintenance risk. The vertical block turns `r`, the vertical offset and the vertical range into `l` and `k`, and the horizontal block turns `q`, the horizontal offset and the horizontal range into `o` and `n`. Only the inputs and the target fields differ. Nothing ties the two formulas together, so a change to rounding or to the length limit can land on one axis and leave the other behind without any compile error.

The second weakness is how often the range is read. The vertical range is fetched once to decide `t`, then again for `l` and again for `k`, and the horizontal side does the same for `u`, `o` and `n`. With both axes shown that makes six range calls in one callback, although the answer is presumably the same each time. Scroll callbacks arrive continuously during a fling, and a range call on a `RecyclerView` goes through its layout manager, so the repetition is worth removing even if each call is cheap. I have no measurement of the cost and make no claim about frame times.

There is also a quieter benefit in reading once. The present code divides by a range that is fetched separately from the one that passed the check. I do not expect the two to differ within a callback, because the code between them only assigns fields. Still, with a single local per axis, the check that the range exceeds the length and the later division plainly concern the same number, and nobody has to reason about it again.

My approach is to move the id 0 work into a private static method that takes the `RecyclerView` and the `m03`, and to give it two small static helpers. One computes the centre of the visible segment from offset, range and length, the other computes its length from range and length. Both axes call both helpers. The case in `b` then shrinks to one call and a return, like the `SelectionHolder` case beside it.

I considered keeping everything in the switch and only introducing locals for the two ranges. That would cure the repeated reads but leave the formulas duplicated and `b` nearly as long as it is. I also considered separate listener classes per receiver, which would be the cleanest shape in the abstract. However, `FloatingViewHandler.kt` constructs this class with the id 1 and also casts a value to `MultiScrollListener`, so splitting the type would reach into other files for little gain. The constructor and both public fields therefore keep their present form.

The ids themselves get private constants, used as case labels in both `a` and `b`. A bare 2 appears in both methods today, and only the class comment says that it means `SelectionHolder`. The constants are of type byte and are compile-time constants, so they are legal labels for a switch on `classId`. I keep them private because callers already pass raw numbers, and a wider surface is not needed for this. Any id without a constant still falls to the default branch, and a comment next to the constants says so.

The arithmetic has to survive the move exactly. Today the length is first copied into a float and then used in the formula. In the helper it arrives as an int, but it is divided by `2.0f` and then multiplied with a float, so it is promoted at the same points. The final cast to int still truncates. The length formula stays an integer division inside `Math.min`. I leave that `Math.min` in place although a range larger than the length normally makes the quotient the smaller value, since removing it would be a separate decision.

A worked case: take `r` as 100, a vertical range of 400, an offset of 100 and `a` as 50. Today `t` becomes true because 300 is above zero and 100 is at least 50. Then `l` is 150 times 100 divided by 400, which is 37.5 and truncates to 37, and `k` is the smaller of 100 and 25, so 25. The vertical range is read three times on the way. With the shared helpers the inputs are the same, `l` is again 37 and `k` again 25, and the range is read once.

The boundary matters as well. If `r` and the vertical range are both 100, the difference is zero, the strict comparison fails and `t` is false, both now and afterwards. I keep the subtraction form of the comparison instead of tidying it, so there is nothing to argue about at extreme values. If an axis is not shown, its position and length fields keep whatever they held before. That is what happens at present, and the new method preserves it by writing them only under `t` or `u`.

The state handling flattens nicely once it is out of the switch. When at least one axis is shown, `h(1)` runs only if `v` is 0 or 1. When neither is shown, `h(0)` runs unless `v` is already 0. So with `v` at 2, a scrollable axis causes no call, and losing both axes causes `h(0)`. An if with an else-if says this without the early returns. The order also stays the same: the position and length fields are written before `h` is called, which matters if `h` reads them, as it probably does.

One detail I want to leave alone is where the inputs come from. The offsets are taken from the `RecyclerView` passed to the callback, while the ranges are taken from `scroller.s`. They are probably the same view, but that still has to be checked before anyone merges the two sources, so the new method keeps the distinction. It also still reads both offsets before either range, and the vertical range before the horizontal one.

The class comment needs a small correction to stay useful. It says that `b` handles every id, which remains true, but a reader should also learn where the id 0 work now happens. The existing remarks about when an axis counts as shown, the worked example and the rule for `v` move along with the code they explain, because they still describe it accurately.

A test should pin the numbers first: the case above giving 37 and 25, and a horizontal case such as `q` at 200, range 1000 and offset 300, which gives 80 for `o` and 40 for `n`. It should then cover equal range and length, a length just below `a`, and the `h` calls for `v` at 0, 1 and 2 with and without a shown axis. A view that counts its range calls can confirm one read per axis per callback. Finally, ids 1 and 2 deserve a short check each that they still reach `Reader2` and `SelectionHolder`, since their case labels change.

@@ -4,7 +4,7 @@
  * of an m03 from the view's scroll metrics. Id 1 fans dy out to Reader2's weakly held listeners,
  * and id 2 forwards to SelectionHolder callbacks. Any other id starts loading more notices for
  * NoticeListFragment once the end of the list is reached. a acts only for id 2, while b handles
- * every id.
+ * every id and leaves the work for id 0 to updateScrollMetrics.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiScrollListener extends tm7 {
+    // Names for the ids that callers pass; any other id means a NoticeListFragment receiver.
+    private static final byte SCROLL_METRICS = 0;
+    private static final byte READER = 1;
+    private static final byte SELECTION = 2;
+
     // Selects which kind of receiver this listener forwards to.
     public final byte classId;
     /**
@@ -37,7 +42,7 @@
     @Override
     public void a(RecyclerView recyclerView, int newState) {
         switch (this.classId) {
-            case 2:
+            case SELECTION:
                 ((SelectionHolder) this.receiver).onScrollStateChanged.invoke(newState);
                 return;
             default:
@@ -48,45 +53,10 @@
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         switch (this.classId) {
-            case 0:
-                m03 scroller = (m03) this.receiver;
-                int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                int minRange = scroller.a;
-                // t and u mark an axis as shown only when its scroll range exceeds r (or q) and
-                // that length is at least a.
-                scroller.t = scroller.s.computeVerticalScrollRange() - scroller.r > 0 && scroller.r >= minRange;
-                scroller.u = scroller.s.computeHorizontalScrollRange() - scroller.q > 0 && scroller.q >= minRange;
-                boolean verticalVisible = scroller.t;
-                if (verticalVisible || scroller.u) {
-                    if (verticalVisible) {
-                        float verticalRange = scroller.r;
-                        // Worked example: r = 100, range = 400, offset = 100 gives l = (50 + 100)
-                        // * 100 / 400 = 37 after truncation, and k = min(100, 10000 / 400) = 25.
-                        scroller.l = (int) ((((verticalRange / 2.0f) + computeVerticalScrollOffset) * verticalRange) / scroller.s.computeVerticalScrollRange());
-                        scroller.k = Math.min(scroller.r, (scroller.r * scroller.r) / scroller.s.computeVerticalScrollRange());
-                    }
-                    if (scroller.u) {
-                        float horizontalRange = scroller.q;
-                        scroller.o = (int) ((((horizontalRange / 2.0f) + computeHorizontalScrollOffset) * horizontalRange) / scroller.s.computeHorizontalScrollRange());
-                        scroller.n = Math.min(scroller.q, (scroller.q * scroller.q) / scroller.s.computeHorizontalScrollRange());
-                    }
-                    byte state = scroller.v;
-                    // h(1) is called only when v is 0 or 1; any other v is left as it is while an
-                    // axis stays scrollable.
-                    if (state == 0 || state == 1) {
-                        scroller.h(1);
-                        return;
-                    }
-                    return;
-                }
-                // When neither axis is scrollable, h(0) runs unless v is already 0.
-                if (scroller.v != 0) {
-                    scroller.h(0);
-                    return;
-                }
+            case SCROLL_METRICS:
+                updateScrollMetrics(recyclerView, (m03) this.receiver);
                 return;
-            case 1:
+            case READER:
                 Reader2 reader2 = (Reader2) this.receiver;
                 if (reader2.paused) {
                     return;
@@ -104,7 +74,7 @@
                     }
                 }
                 return;
-            case 2:
+            case SELECTION:
                 ((SelectionHolder) this.receiver).onScrolled.invoke();
                 return;
             default:
@@ -133,4 +103,48 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes the visibility, offset and length fields of scroller. Each scroll range is read
+     * once, so all values written in one callback rest on the same range.
+     */
+    private static void updateScrollMetrics(RecyclerView recyclerView, m03 scroller) {
+        int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
+        int verticalOffset = recyclerView.computeVerticalScrollOffset();
+        int minRange = scroller.a;
+        int verticalRange = scroller.s.computeVerticalScrollRange();
+        int horizontalRange = scroller.s.computeHorizontalScrollRange();
+        // t and u mark an axis as shown only when its scroll range exceeds r (or q) and that
+        // length is at least a.
+        scroller.t = verticalRange - scroller.r > 0 && scroller.r >= minRange;
+        scroller.u = horizontalRange - scroller.q > 0 && scroller.q >= minRange;
+        if (scroller.t) {
+            scroller.l = segmentCenter(verticalOffset, verticalRange, scroller.r);
+            scroller.k = segmentLength(verticalRange, scroller.r);
+        }
+        if (scroller.u) {
+            scroller.o = segmentCenter(horizontalOffset, horizontalRange, scroller.q);
+            scroller.n = segmentLength(horizontalRange, scroller.q);
+        }
+        // h(1) is called only when v is 0 or 1; any other v is left as it is while an axis stays
+        // scrollable. When neither axis is scrollable, h(0) runs unless v is already 0.
+        byte state = scroller.v;
+        if (scroller.t || scroller.u) {
+            if (state == 0 || state == 1) {
+                scroller.h(1);
+            }
+        } else if (state != 0) {
+            scroller.h(0);
+        }
+    }
+
+    // Worked example for both helpers: length = 100, range = 400, offset = 100 gives a center of
+    // (50 + 100) * 100 / 400 = 37 after truncation, and a length of min(100, 10000 / 400) = 25.
+    private static int segmentCenter(int offset, int range, int length) {
+        return (int) ((((length / 2.0f) + offset) * length) / range);
+    }
+
+    private static int segmentLength(int range, int length) {
+        return Math.min(length, (length * length) / range);
+    }
 }
